The directed graph can list its arcs and turn itself into a tree, but it cannot tell a caller in what order its objects can be processed so that every arc's start comes before its end. It also cannot say whether it contains a cycle. Today a cycle is only noticed while building the tree, and only when the cycle is reachable from a root. A cycle that no root leads to is silently dropped, and a graph where every object lies on a cycle just yields an empty tree. Callers need a dependency order for all objects, with every cycle reported.

The class keeps its arcs in `edges`, a map from each start key to the set of its end keys. That is enough for `getArcs`, which flattens the map, and for `buildTree`, which treats every start key that never shows up as an end key as a root and walks down from there. The graph has no record of its objects as such. A key that only ever appears as an end key exists only inside one of the value sets, so nothing can list all objects without scanning every set.

The gap I want to close is ordering and cycle detection. A graph whose arcs mean "this must come before that" is normally used to get a processing order, but the class offers none. Its only cycle check lives in `buildSubTree`, which throws an `IndexOutOfBoundsException` with "Cyclic graph!" when a key already on the current path comes up again. That check only runs along paths that start at a root, and that is the real weakness.

Take the arcs a→b, x→y and y→x. In `buildTree` the children set is {b, y, x}, so the only root is a. The tree comes out as a with child b, and the x/y cycle is never visited. The caller gets a normal tree and no sign that anything is wrong. A single self-loop a→a is worse: a is its own child, so there is no root at all, and the result is an empty tree, exactly as the comment in `buildTree` warns. A caller who wants to know whether the graph is acyclic has no reliable way to ask.

I want two public operations. `hasCycle()` answers the yes/no question, and `getTopologicalOrder()` returns every object in an order where each arc's start precedes its end, throwing when no such order exists. Both need the full set of objects, so I also keep a `nodes` field. It is a `LinkedHashSet` that `addArc` fills with both keys, so the list also covers keys that are only ever arc ends. Because it is linked, it remembers the order in which objects first appeared. I also expose it read-only through `getNodes()` via `Collections.unmodifiableSet`, since a caller sorting or inspecting the graph will reasonably want the objects themselves and not just arcs.

For the algorithm I choose Kahn's in-degree counting over a depth-first search with a path stack. The file already shows the depth-first shape in `buildSubTree`, with a `Stack` and a linear `contains` scan. Reusing that pattern would make cycle detection quadratic on long paths, and it would still need a separate "visited from anywhere" pass to catch cycles no root reaches. Kahn's method counts how many arcs enter each object and repeatedly takes objects whose count has dropped to zero. Whatever is never taken must sit on or behind a cycle. Cycle detection then falls out for free: if the produced order is shorter than `nodes`, there is a cycle somewhere, whether a root reaches it or not. Kahn's method is also iterative, so deep chains cannot overflow the call stack the way the recursive tree builder can.

I also avoid an `ArrayDeque` as the work queue. `HashMap` and `HashSet` accept a null key, so `addArc(null, "b")` works today, but `ArrayDeque` rejects null elements. Instead the result list itself serves as the queue. Ready objects are appended to `order`, and an index walks forward through it. That handles null keys, needs no extra import, and avoids an extra collection.

The shared work goes into a private `sortTopologically()` that returns the order, or null when a cycle is present. `hasCycle()` tests that result for null. `getTopologicalOrder()` throws on null and otherwise returns the list. I considered having `getTopologicalOrder()` return a partial order on cycles, but a silently truncated list is the same flaw I am trying to remove from `buildTree`.

For the exception I reuse `IndexOutOfBoundsException("Cyclic graph!")`. The type is an odd fit for a cycle, but it is what the class already throws for exactly this condition. A caller who already catches it around `buildTree` then handles the new method the same way, and the class keeps a single signal for "this graph has a cycle". I document it in the method's `@throws`.

Going back over the earlier examples under the new code: a→b, x→y, y→x gives `nodes` in the order a, b, x, y with in-degrees 0, 1, 1, 1. Only a starts ready. Taking it drops b to zero, so `order` becomes [a, b], and then nothing else becomes ready. Two objects against four means a cycle, so `hasCycle()` is true and `getTopologicalOrder()` throws, while `buildTree` still returns its a→b tree as before. For the self-loop a→a, a has in-degree 1 and is never ready, so `order` is empty against one object, and a cycle is reported. For a chain a→b, b→c the order is [a, b, c] and `hasCycle()` is false.

Determinism matters for anyone writing tests against the order. Objects that start ready come out in first-appearance order, thanks to the linked set. Objects released later follow the iteration order of the end-key `HashSet`, which is not insertion order, the same caveat `getArcs` already states. I say this in the javadoc, so callers rely only on the ordering guarantee and not on a specific sequence among unrelated objects. Duplicate arcs need no extra care: the end keys are a set, so adding a→b twice stores one arc and counts one incoming edge, matching the tree builder's view.

Nothing existing changes behaviour. `addArc` still stores the arc the same way and only also records both keys. `getArcs` and `buildTree` are untouched apart from a comment. The calls the tests make, including `addArc`, iterating `getArcs` and `buildTree` on the "root" graph, compile and return what they return now. I extend the comment in `buildTree` to say that cycles no root reaches are not reported there and to point to `hasCycle()`, so the next reader does not assume the tree builder is a full cycle check. The class javadoc gains a sentence about the ordering ability. The imports gain `Collections` and `LinkedHashSet`.

The extra memory is one set holding each object once, which is proportional to what `edges` already holds. The sort itself is linear in objects plus arcs. It builds an in-degree map and a result list on each call, in the same way `getArcs` rebuilds its list on every call. I do not cache anything, since the graph stays mutable through `addArc`.

Tests should pin down the following. On the existing test graph the order contains all eleven keys, "root" comes first, and each parent precedes its children. A graph with a disconnected two-object cycle next to a normal branch reports `hasCycle()` true, throws from `getTopologicalOrder()`, and still builds its partial tree. A self-loop is detected. `getNodes()` includes keys that only appear as arc ends and rejects modification. A graph without arcs yields an empty order and no cycle.

@@ -1,8 +1,10 @@
 package com.brinorix.util.collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +12,8 @@
 
 /**
  * Directed graph for generic objects. User parameter defines object type.
+ * Besides listing arcs and building trees, the graph can detect cycles and order its objects
+ * so that each arc's start comes before its end.
  * @param <K> the graph objects type.
  */
 public class DirectedGraph<K> {
@@ -54,17 +58,33 @@
 	private Map<K, Set<K>> edges = new HashMap<>();
 
 	/**
+	 * Every object seen as a start or an end key, in order of first appearance.
+	 */
+	private Set<K> nodes = new LinkedHashSet<>();
+
+	/**
 	 * Adds a new arc from the source object to the target object.
 	 * @param startKey the start object.
 	 * @param endKey the target object.
 	 */
 	public void addArc(K startKey, K endKey) {
+		nodes.add(startKey);
+		nodes.add(endKey);
 		Set<K> endKeys = edges.get(startKey);
 		if (endKeys == null) {
 			endKeys = new HashSet<>();
 			edges.put(startKey, endKeys);
 		}
 		endKeys.add(endKey);
+	}
+
+	/**
+	 * Returns every object of the graph, whether it starts or ends an arc, in order of first
+	 * appearance.
+	 * @return a read-only view of the graph's objects.
+	 */
+	public Set<K> getNodes() {
+		return Collections.unmodifiableSet(nodes);
 	}
 
 	/**
@@ -86,6 +106,65 @@
 	}
 
 	/**
+	 * Tells whether the graph contains a cycle, including cycles that no root leads to.
+	 * @return {@code true} if at least one cycle exists.
+	 */
+	public boolean hasCycle() {
+		return sortTopologically() == null;
+	}
+
+	/**
+	 * Returns every object of the graph ordered so that each arc's start comes before its end.
+	 * Objects without incoming arcs come first, in order of first appearance; objects released
+	 * later follow the hash set order of their start's end keys.
+	 * @return the objects in topological order.
+	 * @throws IndexOutOfBoundsException if the graph contains a cycle.
+	 */
+	public List<K> getTopologicalOrder() {
+		List<K> order = sortTopologically();
+		if (order == null) {
+			throw new IndexOutOfBoundsException("Cyclic graph!");
+		}
+		return order;
+	}
+
+	private List<K> sortTopologically() {
+		Map<K, Integer> inDegrees = new HashMap<>();
+		for (K node : nodes) {
+			inDegrees.put(node, 0);
+		}
+		for (Set<K> endKeys : edges.values()) {
+			for (K endKey : endKeys) {
+				inDegrees.put(endKey, inDegrees.get(endKey) + 1);
+			}
+		}
+		// The result list doubles as the work queue, which also keeps null keys usable.
+		List<K> order = new ArrayList<>();
+		for (K node : nodes) {
+			if (inDegrees.get(node) == 0) {
+				order.add(node);
+			}
+		}
+		for (int i = 0; i < order.size(); i++) {
+			Set<K> endKeys = edges.get(order.get(i));
+			if (endKeys != null) {
+				for (K endKey : endKeys) {
+					int inDegree = inDegrees.get(endKey) - 1;
+					inDegrees.put(endKey, inDegree);
+					if (inDegree == 0) {
+						order.add(endKey);
+					}
+				}
+			}
+		}
+		// Objects on or behind a cycle never reach an in-degree of zero.
+		if (order.size() < nodes.size()) {
+			return null;
+		}
+		return order;
+	}
+
+	/**
 	 * Builds and returns a tree made of the different graph's sub-trees.
 	 * The tree's nodes hold the same objects as the directed graphs.
 	 * @return the graph's sub-trees, as a tree.
@@ -93,7 +172,7 @@
 	public com.brinorix.util.collections.Tree<K> buildTree() {
 		// Roots are start keys never seen as an end key. If every node lies on a cycle there is no
 		// root and the tree is empty. A node reachable by several paths gets one tree node per
-		// path.
+		// path. Cycles that no root leads to are skipped here; hasCycle() reports them.
 		com.brinorix.util.collections.Tree<K> tree = new com.brinorix.util.collections.Tree<>();
 		Map<K, List<K>> parents = new HashMap<>();
 		Set<K> children = new HashSet<>();
